Cancelling or denying from the role screen must act on the row that the screen was opened for. Today cancelling removes the row and only then checks for the user's own contact at the same position, so it looks at the following row or past the end. The hosting activity can stay open when it should close, or close for someone else. Cancelling and denial also hit the wrong contact if the list shifts while the screen is open. If the row has already gone, cancelling should remove nothing but still refresh. The position must hold a row when the callbacks are created.

The trouble starts in onCancel. It calls removeItem with count, refreshes, and then asks whether the contact at position in list.items is the user's own. By then the row is probably out of items; the comment above the removal even allows for an index past the end. So the question goes to whatever has slid into that slot, and never to the row that was cancelled.

Take items A, B, C with both numbers at 1, and let B be the user's own contact. Under the present lines B is removed, the list becomes A, C, and the check reads C. C is not the user, so the activity stays open. If C is the user and B is not, the activity closes when it should not. With both numbers at 2 and C as the user, the list shrinks to A, B, the read at 2 fails, the exception is printed, and again nothing closes.

The second weakness has the same root: the only record of the row is an index taken when the object is created. These callbacks answer a separate screen, so the list may change before the answer arrives, for instance when more data loads. If a row N lands in front, the list is N, A, B, C, and index 1 now means A. Cancelling for B then removes A, and onDenied opens A, because it reads items at position at the moment of denial.

Moving the self-contact check above the removal would settle the first problem but leave the second. I prefer to hold on to the row itself. The constructor reads items at position once, while that index is still right, and keeps the result. Denial opens that row, and the own-contact check asks that row, so neither depends on later movement or on the order of removal and check. ContactListBase creates the object with its position passed for both numbers, so the constructor signature and the public fields stay as they are.

Removal still needs an index, because that is what removeItem takes. I look it up just before the call, after the loading state has been switched on, so it reflects the list as the listener is about to see it. The opening index is tried first and the rest is scanned only if it no longer holds the row. That keeps the ordinary case identical, and it also picks the right entry if two equal rows exist and the list has not shifted. In the shifted example the lookup gives 2, so B goes and A stays; in the unshifted one it gives 1, as today.

If the row is no longer in the list at all, there is nothing to remove, and falling back to the old index would drop an unrelated contact. I skip the removal in that case and let the refresh run. The comparison uses equality and not only identity, so a reloaded list can still match if the contact models define equals. Whether they do still has to be checked; if they do not, a row rebuilt as a new object counts as gone, and its disappearance then rests on the refresh.

Reading the row in the constructor has one visible consequence: a position without a row now fails at creation, where before it failed later, on denial, or was swallowed on cancel. Since the position belongs to a row that is being opened, it should always be valid. I keep the row as a plain Object and cast it where it is used, so creating the callbacks does not start to depend on the kind of row. A row that is not a contact still fails inside the existing try on cancel and is still printed and ignored there.

The call to finish stays after the refresh, so the order that the listener sees does not move. The class comment should say that the two numbers describe the moment of creation and that the row is what counts afterwards. The comment in onCancel about reading past the end becomes false and has to go.

A test should use a listener that really removes from items. It should pin that cancelling the user's own row closes the activity from both the middle and the last position, and that cancelling the row just before it does not. It should also insert a row in front after creation and check that the original contact is removed or opened, and take the row out beforehand and check that removeItem is not called while onDataChanged is.

@@ -2,7 +2,8 @@
  * Callbacks from the role screen that ContactListBase opens for one row. Each outcome except
  * denial refreshes through the list's listener, with onDataChanged placed between loading switched
  * on and off; denial opens the row's contact instead. count and position carry the same value as
- * created there.
+ * created there, and give the row's index at that time. The list can change while the screen is
+ * open, so the row itself is kept as well, and both cancelling and denial act on that row.
  */
 package app.contactlist;
 
@@ -13,15 +14,35 @@
 
 import app.jalvirix.ContactNavigator;
 
+import java.util.Objects;
+
 public final class ContactListCallbacks implements ContactPermissionListener {
    public final ContactListBase list;
    public final int count;
    public final int position;
+   // The entry of items that the screen was opened for.
+   private final Object row;
 
    public ContactListCallbacks(ContactListBase list, int count, int position) {
       this.list = list;
       this.count = count;
       this.position = position;
+      this.row = list.items.get(position);
+   }
+
+   // Where the row is in items now, or -1 when it is no longer there. The index it was opened at
+   // goes first, so that an equal row further up is not taken for it.
+   private int currentIndex() {
+      int size = list.items.size();
+      if (count < size && Objects.equals(row, list.items.get(count))) {
+         return count;
+      }
+      for (int i = 0; i < size; i++) {
+         if (Objects.equals(row, list.items.get(i))) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -35,7 +56,7 @@
    @Override
    public final void onDenied() {
       ContactListBase list = this.list;
-      IContact contact = (IContact) list.items.get(position);
+      IContact contact = (IContact) row;
       int launchMode = NextGenContactDetailsView.launchMode;
       ContactNavigator.openContactSimple(list.activity, contact, false);
    }
@@ -44,14 +65,18 @@
    public final void onCancel() {
       ContactListBase list = this.list;
       list.listener.onLoadingStateChanged(list.page, true);
-      // The row at index count is removed first. The self-contact check below then reads items at
-      // position, and any failure there, such as an index past the end, is printed and ignored.
-      list.listener.removeItem(list.page, count);
+      // The row may have moved since the screen was opened. When it has left the list altogether,
+      // nothing is removed and only the refresh happens.
+      int index = currentIndex();
+      if (index >= 0) {
+         list.listener.removeItem(list.page, index);
+      }
       list.listener.onDataChanged();
       list.listener.onLoadingStateChanged(list.page, false);
       try {
-         // When the row is the user's own contact, the hosting activity is closed.
-         if (((IContact) list.items.get(position)).isSelfContact()) {
+         // When the removed row is the user's own contact, the hosting activity is closed. The kept
+         // row is asked, as items no longer holds it here. Any failure is printed and ignored.
+         if (((IContact) row).isSelfContact()) {
             list.activity.finish();
          }
       } catch (Exception e) {
